On the e-KYC form, the birth date field asks for TTTT-BB-HH but is pre-filled with whatever the server returns for it, in any shape. A KTP prints the day first, so a member can be handed a date that contradicts the label, or one that does not exist, such as 31-02-1990. Pre-fill the field only with a real date in the labelled form, converting day-first dates. When the value read cannot be used, leave the field empty and show that value in its label, as the NIK field does. Correct dates must stay as they are.

The birth date field in the KYC form is created with the label "Tanggal lahir (TTTT-BB-HH)" and seeded directly with k.prefill("tgl_lahir"). Nothing between those two compares the value with the format that the label demands. The cause is simply that the seed is treated as free text, which is right for nama or alamat but not for a field with a fixed format. The value probably often comes from text recognition on the KTP photo, and an Indonesian KTP prints the birth date as day, month, year. Whether the server always reorders it still has to be checked, but the form should not depend on that.

A wrong seed is worse here than an empty field. A member who sees a filled field tends to accept it, and then sends a date in the wrong order or one that does not exist. KycConfirmAction takes the text of the form fields when it builds the submission, so the date in this field probably travels on exactly as it stands. The right moment to sort this out is therefore when the field is seeded, while the member can still see and correct it.

I add a small function, tanggalLahir, which takes the raw text and returns either the date as TTTT-BB-HH or null. It trims the text and tries two patterns: year first, then day first. Both accept a hyphen, slash, dot or whitespace as separator, also in combination, because recognised text can easily contain "17 - 08 - 1990". For the day-first pattern the three captured parts are reversed, so a single check and a single output expression serve both orders.

The check covers the month and then the day. The month must lie in 1..12, and the day must lie between 1 and the last day of that month, which GregorianCalendar supplies through getActualMaximum. This handles leap years without a hand-written table. I prefer it to java.time because I would first have to check the minimum Android version of the app. For the output I pad the captured strings with padStart instead of formatting numbers, so the digits do not depend on the device locale.

For a value that cannot be used, I considered keeping the raw text in the field, as happens today. That would leave the contradiction with the label in place. Discarding it silently would hide something that the member could use as a hint. The NIK field already shows a middle way: it is not seeded, and the value read appears in the label as "(terbaca: ...)". I use the same wording for the date, but only when the value is non-blank and tanggalLahir returns null.

Take "17/08/1990" as an example. Under the present lines the field opens with 17/08/1990 below a label that asks for the year first. Under the new lines it opens with 1990-08-17 and the label is unchanged. With "31-02-1990" the field today shows that impossible date. Afterwards the field is empty and the label reads "Tanggal lahir (TTTT-BB-HH) (terbaca: 31-02-1990)".

Some inputs need a deliberate answer. "1990-08-17" comes out character for character the same, and a blank value still gives an empty field with the plain label. "1990-8-7" is padded to 1990-08-07. A value such as "08-17-1990" is read day first, fails because 17 is not a month, and ends up in the label; I do not guess at a month-first order. A two-digit year matches neither pattern, so no century is invented. I do not judge whether a valid date is a plausible birth date, since the member still has to check it.

A test can call tanggalLahir directly, because it needs neither a view nor a server. It should pin down the unchanged well-formed date, the day-first conversion with each separator, and the padding. It should also cover 29-02-2000 being accepted while 29-02-1990 gives null, as well as month 0, month 13, day 0, blank text and text with letters. A check of the form itself should confirm that an unusable value appears in the label and not in the field.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import java.security.MessageDigest
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.jvm.internal.Ref
 
 /**
@@ -60,6 +62,14 @@
          * Maps payment destination codes to display labels.
          */
         val TUJUAN = mapOf("simpanan_sukarela" to "Simpanan sukarela", "angsuran" to "Angsuran")
+        /**
+         * A date with the year first, the order the KYC form asks for.
+         */
+        private val TGL_ISO = Regex("""([0-9]{4})[-/.\s]+([0-9]{1,2})[-/.\s]+([0-9]{1,2})""")
+        /**
+         * A date with the day first, the order printed on a KTP.
+         */
+        private val TGL_KTP = Regex("""([0-9]{1,2})[-/.\s]+([0-9]{1,2})[-/.\s]+([0-9]{4})""")
     }
 
     /**
@@ -201,12 +211,36 @@
         val nik = f.text("NIK 16 angka" + (k.prefill("nik_samaran").takeIf { it.isNotBlank() }?.let { " (terbaca: $it)" } ?: ""), digit = true)
         val nama = f.text("Nama sesuai KTP", seed = k.prefill("nama"))
         val lahir = f.text("Tempat lahir", seed = k.prefill("tempat_lahir"))
-        val tgl = f.text("Tanggal lahir (TTTT-BB-HH)", seed = k.prefill("tgl_lahir"))
+        // A date that cannot be brought into the labelled form is not pre-filled; like the NIK, it
+        // appears only inside the label so the member can type it correctly.
+        val tglTerbaca = k.prefill("tgl_lahir")
+        val tglSiap = tanggalLahir(tglTerbaca)
+        val tgl = f.text("Tanggal lahir (TTTT-BB-HH)" +
+            (tglTerbaca.takeIf { tglSiap == null && it.isNotBlank() }?.let { " (terbaca: $it)" } ?: ""), seed = tglSiap ?: "")
         val alamat = f.text("Alamat", multi = true, seed = k.prefill("alamat"))
         val kerja = f.text("Pekerjaan", seed = k.prefill("pekerjaan"))
         // The income field starts empty when the server has no value.
         val gaji = KspIsian.nominal(f, "Penghasilan per bulan (rupiah bulat)", k.penghasilan?.toString() ?: "")
         f.submit("Kirim untuk verifikasi", KycConfirmAction(k, nik, nama, lahir, tgl, alamat, kerja, gaji, this))
+    }
+
+    /**
+     * Turns a birth date as read from the KTP into TTTT-BB-HH; "17/08/1990" becomes "1990-08-17"
+     * and a date already in that form is returned as it is. The result is null when the text is
+     * not a date in either order or names a day that does not exist, such as 31-02-1990.
+     */
+    internal fun tanggalLahir(raw: String): String? {
+        val teks = raw.trim()
+        // Both branches yield year, month, day; the KTP order is simply reversed.
+        val (y, m, d) = TGL_ISO.matchEntire(teks)?.groupValues?.drop(1)
+            ?: TGL_KTP.matchEntire(teks)?.groupValues?.drop(1)?.reversed()
+            ?: return null
+        val bulan = m.toInt()
+        if (bulan !in 1..12) return null
+        // Calendar months start at 0; the last day accounts for leap years.
+        val akhir = GregorianCalendar(y.toInt(), bulan - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (d.toInt() !in 1..akhir) return null
+        return "$y-${m.padStart(2, '0')}-${d.padStart(2, '0')}"
     }
 
     internal fun send(cam: LinearLayout, path: String, b64: String) {
